The weekday column renderer breaks on numeric values outside 1 to 7. A negative number throws an exception while the table paints, and 0 shows no name. Other value types also render with no text. Every number should wrap cyclically onto a weekday, and other values should show their ordinary text.

In the Number branch the renderer only corrects values that are too large: if `wochentag >= weekdays.length` it wraps them with `((wochentag - 1) % (weekdays.length-1)) + 1`. Anything below 1 goes straight into `weekdays[wochentag]`. For -1 that index is out of bounds and `getTableCellRendererComponent` throws an ArrayIndexOutOfBoundsException, which happens inside painting and probably leaves the cell broken on every repaint. For 0 it reads index 0, which the constructor's comment says is not a weekday, so the cell shows no weekday name. Values that are neither Date nor Number also keep index 0, so the text that `super.getTableCellRendererComponent` already set from the value is overwritten with that non-weekday entry.

The cleanest fix is to make the existing cyclic mapping complete rather than adding a second rule for small values. The condition becomes "below 1 or at least `weekdays.length`", and the formula becomes a true modulo. Java's `%` keeps the sign of the dividend, so I add the divisor once and take `%` again. I do the arithmetic in long (`wochentag - 1L`) so that `Integer.MIN_VALUE - 1` cannot overflow and land on the wrong day. Clamping negative values to Sunday would also avoid the exception, but it would not match how large values are already handled. For other value types I return the label as `super` prepared it, so the value's own text appears. The initial `wochentag = 0` and its comment go away. With the new else branch returning early, every path still assigns the variable before it is used.

Here are some examples, with 7 as `weekdays.length - 1`. For -1 the present code throws. The new code computes (-2 % 7 = -2, + 7 = 5, % 7 = 5) + 1 = 6, which is Friday. For 0 the present code shows index 0, and the new code gives 7, Saturday. For 9 both versions give (8 % 7) + 1 = 2, Monday, and 1 to 7 are unchanged. Date values still go through Calendar exactly as before.

A test should cover 0, -1, -7, -8, Integer.MIN_VALUE, 7, 8 and a String value. It should check that each number maps into 1 to 7 and that the String shows its own text.

@@ -59,8 +59,7 @@
 			label.setText("");
 			return label;
 		}
-		// Values that are neither Date nor Number keep index 0.
-		int wochentag = 0;
+		int wochentag;
 		if (value instanceof Date) {
 		    // The day of week is taken in the default time zone and locale.
 		    Calendar cal = Calendar.getInstance();
@@ -68,10 +67,15 @@
 		    wochentag = cal.get(Calendar.DAY_OF_WEEK);
 		} else if (value instanceof Number) {
 			wochentag = ((Number)value).intValue();
-			if (wochentag >= weekdays.length) {
-				// zu grosse Werte zyklisch auf die Wochentage ab Index 1 abbilden
-				wochentag = ((wochentag - 1) % (weekdays.length-1)) + 1;
+			if (wochentag < 1 || wochentag >= weekdays.length) {
+				// Werte ausserhalb von 1..7 zyklisch auf die Wochentage ab Index 1 abbilden,
+				// auch 0 und negative Werte
+				long anzahl = weekdays.length - 1;
+				wochentag = (int) ((((wochentag - 1L) % anzahl) + anzahl) % anzahl) + 1;
 			}
+		} else {
+			// Andere Werte behalten den Text aus super.getTableCellRendererComponent
+			return label;
 		}
 		label.setText(weekdays[wochentag]);
 		return label;
